The VIP chat room builder has no way to turn on the branding icon. Every room built through it reports that the icon is hidden, even though the room itself carries that setting. Rooms created in code should be able to enable the icon, just as deserialized rooms can.

VipChatRoom has a single field of its own, showBrandingIcon, filled by Jackson from "show.branding.icon" and read through isShowBrandingIcon. The nested Builder only knows roomId and tracking. In buildWithoutValidation it creates a new VipChatRoom and calls setId and setTracking, but it never touches showBrandingIcon. That leaves the field at the primitive default, false. Any code that builds rooms by hand, such as tests, fixtures or local defaults, therefore cannot produce a VIP room with the icon shown. This setting is the only field that sets this room apart from its Room parent, so leaving it out of the builder is a real gap.

I will follow the pattern the builder already uses. A private boolean field holds the value, a fluent setter returns VipChatRoom.Builder, and buildWithoutValidation copies the value onto the new room. The room has no setter for the field, and adding a public mutator to the model just for this would widen its API. Because Builder is a nested class, it can assign room.showBrandingIcon directly. I keep the builder field as a primitive defaulting to false, so callers that never call the new setter get the same result as today. The comment about non-null defaults covers roomId and tracking only, so the new field gets its own short comment and that comment stays true.

emptyBuild still returns a bare new VipChatRoom, and build still goes through buildWithoutValidation and validateInvariants, so validation sees the new value. Jackson mapping and serialVersionUID are untouched, so stored and served data load as before. VipFragment only consumes rooms and needs no change.

For example, new Builder().setRoomId("r1").build() gives isShowBrandingIcon() false today and after the change. Adding the new setter with true gives true, and toString prints "VipChatRoom{showBrandingIcon=true}". A test should pin down both of these cases, and also that a later buildWithoutValidation call reuses the last value that was set.

@@ -46,6 +46,10 @@
          */
         private String roomId = "";
         private Tracking tracking = new Tracking();
+        /**
+         * Defaults to false, matching rooms built before this option existed.
+         */
+        private boolean showBrandingIcon;
 
         @Override
         public VipChatRoom build() {
@@ -60,6 +64,7 @@
             room = new VipChatRoom();
             room.setId(roomId);
             room.setTracking(tracking);
+            room.showBrandingIcon = showBrandingIcon;
             return room;
         }
 
@@ -87,5 +92,15 @@
             this.tracking = tracking;
             return this;
         }
+
+        /**
+         * Builder method to set whether the {@link VipChatRoom} shows the branding icon
+         * @param showBrandingIcon value for showBrandingIcon
+         * @return Builder object
+         */
+        public VipChatRoom.Builder setShowBrandingIcon(final boolean showBrandingIcon) {
+            this.showBrandingIcon = showBrandingIcon;
+            return this;
+        }
     }
 }
